When True Darkness is installed, the NVG darkness bridge always runs, and players or pack makers have no way to switch it off. Some want True Darkness's own behaviour without the hidden effect the goggles add. Add a launch-time switch, the system property minefen_armor.nvgDarknessBridge. Setting it to false, off, no or 0 disables the bridge. Leaving it unset keeps today's behaviour.

Today the whole decision sits in one expression: wantsBridge is TRUE_DARKNESS_LOADED combined with Pvs14NightVisionEffect.shouldUseDarknessPreExposure(). If True Darkness is loaded and the goggles ask for pre-exposure, the client tick adds or refreshes a hidden, ambient-free effect with no particles or icon, lasting BRIDGE_DURATION_TICKS (240). Nothing outside the mod list can veto that. The only way to avoid the bridge is to remove True Darkness, which throws away the very mod it is meant to support.

The switch needs to reach the bridge without a config file. The mod-presence check is already a class-load-time constant read from ModList. So the simplest fit is a second class-load-time constant, BRIDGE_ENABLED, read once from a JVM system property named minefen_armor.nvgDarknessBridge. Reading it every tick would buy nothing, because system properties are set at launch. A Forge config spec would be heavier and would touch files a server or saved data might depend on. I put the parsing in a small private helper that takes the raw string. Only an explicit false, off, no or 0 (case-insensitive, surrounding whitespace ignored) disables the bridge. A missing property or any other value leaves it on, so existing installs see no change.

The flag joins the existing conjunction as TRUE_DARKNESS_LOADED && BRIDGE_ENABLED && shouldUseDarknessPreExposure(). Routing it through wantsBridge means the disabled case reuses the existing !wantsBridge branch. That branch removes the effect only when the player's current instance is the one stored in injectedEffect, then clears the reference. An effect from another source is still never touched. Because of short-circuiting, shouldUseDarknessPreExposure() is no longer called when the bridge is off. That should be harmless, since it is probably a plain query, but it is worth confirming it has no side effects the renderer relies on. The class Javadoc now says the effect is kept only while the bridge is not switched off, so I update it.

Examples: with True Darkness loaded, goggles wanting pre-exposure, and the JVM started with -Dminefen_armor.nvgDarknessBridge=false, the present code still creates a MobEffectInstance with duration 240 and adds it. With the new code, BRIDGE_ENABLED is false, wantsBridge is false, nothing is added, and injectedEffect stays null. With the property unset, or set to a value like "yes" or "maybe", readBridgeEnabled returns true and each tick behaves exactly as before.

A test should pin down the parser on its own: null and blank give true, "FALSE", " off ", "No" and "0" give false, and "true" and "1" give true. A client-side check should confirm that with the bridge disabled, an effect of the same type from another source survives the tick untouched.

@@ -10,7 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When True Darkness is loaded, keeps a hidden effect on the local player
+ * When True Darkness is loaded and the bridge has not been switched off through the
+ * {@code minefen_armor.nvgDarknessBridge} system property, keeps a hidden effect on the local player
  * while the NVG wants darkness pre-exposure, refreshing it each tick and
  * removing it once it is no longer wanted.
  */
@@ -24,6 +25,24 @@
 	 * Checked once, when the class loads.
 	 */
 	private static final boolean TRUE_DARKNESS_LOADED = ModList.get().isLoaded("darkness");
+	/**
+	 * Set to false, off, no or 0 at launch to turn the bridge off. Any other value, or none,
+	 * leaves it on.
+	 */
+	private static final String BRIDGE_PROPERTY = "minefen_armor.nvgDarknessBridge";
+	/**
+	 * Checked once, when the class loads.
+	 */
+	private static final boolean BRIDGE_ENABLED = readBridgeEnabled(System.getProperty(BRIDGE_PROPERTY));
+
+	private static boolean readBridgeEnabled(String value) {
+		if (value == null) return true;
+		String trimmed = value.trim();
+		return !("false".equalsIgnoreCase(trimmed)
+				|| "off".equalsIgnoreCase(trimmed)
+				|| "no".equalsIgnoreCase(trimmed)
+				|| "0".equals(trimmed));
+	}
 	/**
 	 * Compared by reference to tell the instance added here from one added elsewhere.
 	 */
@@ -43,7 +62,8 @@
 			return;
 		}
 
-		boolean wantsBridge = TRUE_DARKNESS_LOADED && Pvs14NightVisionEffect.shouldUseDarknessPreExposure();
+		boolean wantsBridge = TRUE_DARKNESS_LOADED && BRIDGE_ENABLED
+				&& Pvs14NightVisionEffect.shouldUseDarknessPreExposure();
 		MobEffectInstance current = mc.f_91074_.m_21124_(MobEffects.f_19611_);
 		if (!wantsBridge) {
 			// Removed only when the player's current effect is still the instance added here.
